The after-pregnancy presenter repeats itself in ways that make it easy to change one copy and forget the other. The "MMM d" date pattern for the screen title and the header title is written twice. Continuing to the congratulations screen is spelled out in two callbacks. The pregnancy's end date is kept in a field only so the header method can read it. The header method mixes view updates with working out the day count and its text. Please tidy the presenter so each of these lives in one place. Screen behaviour must stay exactly as it is today.

The presenter drives the screen for a date after a pregnancy. Reading it, I find several small repetitions and one piece of state that has no reason to be state. None of them is a bug today, but each one is a trap for the next change.

The first is the title format. `onLoad` sets the screen title with `date.toString("MMM d")`, and `updateHeader` sets the header title with the same call. The comment explaining the pattern sits only next to the second one. If someone changes one pattern, say to a longer month name, the screen title and the header title drift apart without anything pointing at it. I want one named pattern and one formatting method that both titles use. The explanatory comment should move onto the pattern.

The second is navigation to congratulations. `onPregnancyLoaded` calls `navigator.navigateToCongratulations(context, date)` when the pregnancy is null. `onDateSaved` makes the identical call after a successful save. The navigator interface's own javadoc already says the method serves both cases. So this is one decision, "go on to congratulations for the selected date", written twice. A private method that wraps it makes that explicit. I name it `continueToCongratulations`. The presenter does not implement the navigator interface, so reusing the interface name would compile. Still, a distinct name keeps a reader from mistaking the wrapper for the callback itself.

The third is the `endDate` field. Its own javadoc admits it is assigned only in `onPregnancyLoaded` and read by `updateHeader`. It is a parameter dressed up as a field. The field form also leaves `updateHeader` callable in a state where `endDate` is still null. Nothing calls it that way today, but the signature does not prevent it. Passing the converted end date straight into `updateHeader(LocalDate endDate)` removes the field and its javadoc. It also makes "header only after a non-null pregnancy" a property of the call site and not a comment.

While touching the fields, `date` and `repository` are assigned only in the constructor and never again. `context` and `navigator` are already final. Making `date` and `repository` final as well makes clear that the selected date cannot change under the streams keyed on it.

The fourth is the shape of `updateHeader`. It fetches the view, sets the title, computes a signed day count, looks up a plural string, upper-cases it with the default locale, and sets two subtitle lines. The day-count and text logic is the only part with any thought in it, and it carries two explanatory comments. Pulling it into `formatDaysSinceEnd(LocalDate endDate)` leaves `updateHeader` as three view calls in the same order as now: title, first subtitle line, second subtitle line. The order matters only in principle. The first-line text is now computed as the argument of the second call, so `setTitle` still runs before the plural lookup, just as it does now.

In `onLoad` there is a smaller wrinkle. It assigns `AfterPregnancyView view = getView()` and then immediately calls `getView()` again for `setScreenTitle` before using `view` for `setActionButtonDrawable`. Using the local for both is the obvious simplification and reads as intended. I keep the subscription first, then the screen title, then the drawable, then the analytics call, so nothing the view sees changes order.

In `observePregnancyAndPeriod` the method references are written `AfterPregnancyPresenter.this::hideActionButtonForPeriod` and `AfterPregnancyPresenter.this::onPregnancyLoaded`. In `saveStartDate` the same kind of reference is written `this::onDateSaved`. Inside an instance method of the presenter these are the same receiver, so I use the plain `this::` form in both places for consistency. The static references to `combinePregnancyAndPeriod` and `logObservationError` stay as they are.

I also considered taking the reactive wiring further. The combined stream only uses the period to toggle the button, and the combiner just returns the pregnancy. Splitting it into two independent subscriptions would read more naturally. It would also change behaviour. Today `combineLatest` delivers a pregnancy only after the period stream has emitted at least once. Separate subscriptions would deliver it as soon as the pregnancy arrives, and could show the header or navigate earlier than now. Moving the button toggle into the combined subscriber has the opposite problem: it would delay hiding the button until the pregnancy has also emitted. Both are timing changes, not refactors, so the stream shape stays.

The duplicated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair also tempts me. Folding it into a shared transformer depends on whether `savePeriod` returns an `Observable` or some other reactive type, and I would have to check that first. It is only two lines in each place, so I leave it.

Edge cases are the ones the current code already has, and they must behave identically. A null pregnancy navigates to congratulations for the selected date and never touches the header. That is now `continueToCongratulations()`, which makes the same navigator call with the same `context` and `date`. A selected date before the pregnancy's end date gives a negative count from `Days.daysBetween(endDate, date)`. That count still goes unchanged into `getQuantityString`, which only uses it to pick a plural form. A null period still leaves the button alone, because `hideActionButtonForPeriod` is untouched apart from how it is referenced.

To make this concrete, take a selected date of 10 March 2017 and a pregnancy whose real end date falls on 6 March 2017. Today `onPregnancyLoaded` stores 6 March in `endDate` and calls `updateHeader()`. That sets the title to "Mar 10" in an English default locale, computes `Days.daysBetween` as 4, and sets the first subtitle line to the upper-cased plural text for 4. After the refactor, `onPregnancyLoaded` passes 6 March directly to `updateHeader`. The title comes from the shared formatter as "Mar 10", `formatDaysSinceEnd` computes 4 and returns the same upper-cased text, and the second line is still `R.string.after_pregnancy_since_end`. Swap the dates so the end date is 10 March and the selected date 6 March: the count is -4 before and after, and `getQuantityString` receives -4 in both cases.

A second example covers saving. `saveStartDate` builds a period starting on the selected date and saves it for the stored default user id, and on success `onDateSaved` runs. Today that calls the navigator directly; after the refactor it goes through `continueToCongratulations`. The navigator receives the same context and the same date in both versions. Errors still go to `showError`, which shows the throwable's message.

Nothing outside the presenter's private surface changes. The factory's `createView` and `createPresenter` keep their signatures. The navigator interface is untouched, so the activity implementing it still compiles. `setPresenter` on the view still receives the same presenter type. Comments that the refactor would make false need rewriting. The javadoc on `onPregnancyLoaded` should say the end date is handed to the header, not stored. The endDate field javadoc goes with the field, and its guarantee moves onto `updateHeader`.

A test should pin the observable contract, not the structure. With a fake repository emitting a pregnancy ending four days before the selected date, plus any period, the view should receive the formatted title, the plural text for 4, and the "since end" resource, in that order. With a null pregnancy, the navigator should receive `navigateToCongratulations` with the presenter's context and date. A successful save should trigger the same call. On load, the view should get the same formatted string for its screen title as the header later gets for its title.

@@ -42,13 +42,13 @@
          * Selected date: it keys both repository queries, formats the titles and becomes the start
          * of any period saved by saveStartDate.
          */
-        private LocalDate date;
-        /**
-         * Assigned only in onPregnancyLoaded and read by updateHeader, so the header can only be
-         * built after a non-null pregnancy has arrived.
-         */
-        private LocalDate endDate;
-        private FertilityManager repository;
+        private final LocalDate date;
+        private final FertilityManager repository;
+        /**
+         * Pattern for both the screen title and the header title: a short month name and the day
+         * of month, formatted in the default locale.
+         */
+        private static final String TITLE_DATE_PATTERN = "MMM d";
         private final AfterPregnancyNavigator navigator;
         /**
          * Created in onLoad and released in onDestroy.
@@ -65,14 +65,13 @@
         /**
          * Receives each combined emission on the main thread. A null pregnancy sends the user on
          * to congratulations for the same date. Otherwise the real end date is converted to a
-         * LocalDate before the header uses it.
+         * LocalDate and handed to the header.
          */
         private void onPregnancyLoaded(Pregnancy2 pregnancy) {
             if (pregnancy == null) {
-                navigator.navigateToCongratulations(context, date);
+                continueToCongratulations();
             } else {
-                endDate = new LocalDate(pregnancy.getUserState().getRealEndDate());
-                updateHeader();
+                updateHeader(new LocalDate(pregnancy.getUserState().getRealEndDate()));
             }
         }
 
@@ -106,31 +105,41 @@
                     repository.observePregnancyOn(date),
                     repository.observePeriodOn(date)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(AfterPregnancyPresenter.this::hideActionButtonForPeriod),
+                            .doOnNext(this::hideActionButtonForPeriod),
                     AfterPregnancyPresenter::combinePregnancyAndPeriod
             )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            AfterPregnancyPresenter.this::onPregnancyLoaded,
+                            this::onPregnancyLoaded,
                             AfterPregnancyPresenter::logObservationError
                     );
         }
 
-        private void updateHeader() {
+        /**
+         * Fills the header for a pregnancy that ended on endDate. Only called once a non-null
+         * pregnancy has arrived.
+         */
+        private void updateHeader(LocalDate endDate) {
             AfterPregnancyView view = getView();
-            // The "MMM d" pattern gives a short month name and the day of month, formatted in the
-            // default locale.
-            view.setTitle(date.toString("MMM d"));
+            view.setTitle(formatSelectedDate());
+            view.setSubtitleFirstLine(formatDaysSinceEnd(endDate));
+            view.setSubtitleSecondLine(R.string.after_pregnancy_since_end);
+        }
+
+        private String formatSelectedDate() {
+            return date.toString(TITLE_DATE_PATTERN);
+        }
+
+        private String formatDaysSinceEnd(LocalDate endDate) {
             // Signed day count from the end date to the selected date. For example, an end date
             // four days before the selected date gives 4; a selected date before the end gives a
             // negative count.
             int days = Days.daysBetween(endDate, date).getDays();
-            Locale locale = Locale.getDefault();
             // The count only selects the plural form of the resource, which is then upper-cased
             // using the default locale.
-            view.setSubtitleFirstLine(context.getResources().getQuantityString(R.plurals.after_pregnancy_days, days).toUpperCase(locale));
-            view.setSubtitleSecondLine(R.string.after_pregnancy_since_end);
+            String text = context.getResources().getQuantityString(R.plurals.after_pregnancy_days, days);
+            return text.toUpperCase(Locale.getDefault());
         }
 
         public void onCloseClicked() {
@@ -153,6 +162,14 @@
          * The Long from the save is ignored; any success leads to the congratulations screen.
          */
         private void onDateSaved(Long aLong) {
+            continueToCongratulations();
+        }
+
+        /**
+         * Both a missing pregnancy and a successful save continue to congratulations for the
+         * selected date.
+         */
+        private void continueToCongratulations() {
             navigator.navigateToCongratulations(context, date);
         }
 
@@ -191,7 +208,7 @@
             // Kept so onDestroy can release it.
             subscription = observePregnancyAndPeriod();
             AfterPregnancyView view = getView();
-            getView().setScreenTitle(date.toString("MMM d"));
+            view.setScreenTitle(formatSelectedDate());
             view.setActionButtonDrawable(R.drawable.ic_legend_period, R.color.white);
 
             // Records a view of this screen under a fixed screen name.
